There is no reliable way to add a custom header to a request after it has been built. What works today depends on which constructor was used. The first constructor stores an immutable empty map, so writing into what getCustomHeaders returns fails. The constructor taking an appId leaves the map null. The map-taking constructors keep the caller's own map and would mutate it.

Callers should be able to add, replace or drop individual custom headers on any request, whatever constructor built it. This must never touch a map they passed in. The existing precedence rules in getHeaders stay as they are.

Custom headers reach the wire through one place: getHeaders merges customHeaders after the authorization, version, language and authenticated headers. It then puts device profile and store on top. The only way to fill that map today is through a constructor, and the constructors disagree about what they store.

The first constructor assigns Collections.emptyMap(), which is immutable. The constructor with an appId never assigns the field, so it stays null. The map-taking constructors store whatever reference the caller passed, and the map-less variants pass a fresh HashMap.

A subclass or caller that wants to add a header after construction has only getCustomHeaders. What it gets back depends on the constructor. Take a request built with the first constructor: getCustomHeaders().put("x-foo", "1") throws UnsupportedOperationException. With the appId constructor, the same call throws a NullPointerException. With a caller-supplied map it succeeds, but it silently changes a map the caller may reuse for other requests. That is why the only dependable route today is overriding getHeaders, which duplicates the precedence logic.

I want a small, uniform API on the request itself: add one header, add several, and remove one. The alternative the code suggests is to normalise the field in every constructor to a private mutable HashMap. That would touch five constructor bodies. It would also change what getCustomHeaders returns for existing callers, since they would no longer get back the very map they passed in. I prefer copy-on-write instead. Each mutation copies the current map into a new HashMap, or starts an empty one when the field is null, applies the change, and assigns the result back to customHeaders. Constructor behaviour stays exactly as it is, immutable maps are handled for free, and a caller's map is never written to. A side effect is that once a header is added, the field no longer points at the caller's map, so later changes the caller makes to its own map are not seen. I note that on the field's comment.

Replacing the reference rather than mutating in place also helps with the threading here. getHeaders runs on a Volley worker thread, and so does parseNetworkError, which calls it again. If a header were added while putAll iterates the map, an in-place change could throw ConcurrentModificationException. A swapped reference cannot. The field is not volatile, though, so the methods are still meant to be called before the request is queued, and the doc says so.

For semantics, addCustomHeader takes a name and a value and rejects an empty name with IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. A null value removes the header instead of storing a null entry, which avoids passing a null value on to the HTTP stack. The bulk variant does nothing for a null or empty map. It applies every entry to a single copy and assigns that copy only at the end, so an invalid name partway through throws before anything changes. removeCustomHeader returns early when there is nothing to remove, which keeps the caller's map reference untouched in that case. The shared copy logic goes into one private helper beside getHeadersString so the three methods cannot drift apart.

The precedence in getHeaders does not change. For example, addCustomHeader("Authorization", "Basic abc") still overrides the bearer token, exactly as a constructor-supplied map would today. addCustomHeader("x-chili-device-store", "x") is still overwritten by the application's device store, because those two headers are put after the merge. Matching stays exact and case-sensitive, as it is for every other key in getHeaders. So "authorization" in lower case sits beside "Authorization" rather than replacing it, and I document nothing beyond what the HashMap does.

Here is an example under the new code. Build a request with the appId constructor, then call addCustomHeader("x-foo", "1"). customHeaders goes from null to {x-foo=1}, and the next getHeaders call includes x-foo: 1 alongside the usual headers. Calling addCustomHeader("x-foo", null) afterwards leaves an empty map, which getHeaders already treats as no custom headers. With the first constructor, the same add succeeds instead of throwing, and the original Collections.emptyMap() instance is left alone.

The constructor comments describe what each stores. I update the two that mention the immutable empty map and the null field so they point out that the new methods cope with both. The field comment gains a sentence naming the methods that replace the map. getCustomHeaders, getHeaders and all constructors keep their current behaviour. Subclasses that override getHeaders, probably BillingAbstractRequest among them, see no difference unless they call the new methods.

A test should pin down the following. Adding to a request from each constructor family works and shows up in getHeaders. A map passed to a constructor is left unmodified after an add or remove. A null value removes. An empty name throws and leaves the previous map in place. A bulk add with one bad name changes nothing. Device profile and store still win over same-named custom headers.

@@ -98,7 +98,10 @@
 
     /**
      * Merged after the auth, version, language and authenticated headers, so its entries override
-     * those but not device profile or store; null or empty means no custom headers.
+     * those but not device profile or store; null or empty means no custom headers. Set by the
+     * constructors, then replaced with a fresh copy, never modified in place, by addCustomHeader,
+     * addCustomHeaders and removeCustomHeader; after such a call a map given to a constructor is no
+     * longer referenced.
      */
     private Map<String, String> customHeaders;
 
@@ -391,6 +394,51 @@
     }
 
     /**
+     * Adds or replaces one custom header, sent by getHeaders with the precedence described on
+     * customHeaders. A null value removes the header instead. Works whatever constructor built the
+     * request, and never writes into a map the caller passed in. Call before queueing the request.
+     */
+    public void addCustomHeader(@NonNull String name, @Nullable String value) {
+        Map<String, String> single = new HashMap<>();
+        single.put(name, value);
+        addCustomHeaders(single);
+    }
+
+    /**
+     * Applies every entry as addCustomHeader does; a null or empty map changes nothing, and an
+     * empty name throws before any entry is applied.
+     */
+    public void addCustomHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyCustomHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey())) {
+                throw new IllegalArgumentException("Custom header name must not be empty.");
+            }
+            if (header.getValue() == null) {
+                updated.remove(header.getKey());
+            } else {
+                updated.put(header.getKey(), header.getValue());
+            }
+        }
+        customHeaders = updated;
+    }
+
+    /**
+     * Drops one custom header by exact name; does nothing when it is not present.
+     */
+    public void removeCustomHeader(@Nullable String name) {
+        if (name == null || customHeaders == null || !customHeaders.containsKey(name)) {
+            return;
+        }
+        Map<String, String> updated = copyCustomHeaders();
+        updated.remove(name);
+        customHeaders = updated;
+    }
+
+    /**
      * Subclasses return the Jackson type of the body, for example an anonymous TypeReference of a
      * list for a JSON array.
      */
@@ -423,7 +471,8 @@
                            String apiVersion) {
         // Every constructor follows the same order: hand an error listener to Volley, store the
         // collaborators, then build the retry policy last. This one uses the raw Volley listener
-        // for both roles and starts with an immutable empty map of custom headers.
+        // for both roles and starts with an immutable empty map of custom headers, which
+        // addCustomHeader copies before writing.
         super(method, url, failListener);
         this.apiVersion = apiVersion;
         this.configuration = configuration;
@@ -448,7 +497,8 @@
                            @NonNull Configuration configuration,
                            String apiVersion, String appId) {
         // Wraps the ApiErrorListener in a BaseErrorListener that does not ignore SSL errors and
-        // carries the appId; customHeaders stays null, which getHeaders treats as none.
+        // carries the appId; customHeaders stays null, which getHeaders treats as none, until
+        // addCustomHeader creates a map.
         super(method, url, new BaseErrorListener(environmentProvider, failListener, false, appId));
         this.configuration = configuration;
         Timber.d("REQUEST URL : %s", url);
@@ -701,6 +751,13 @@
      * Utils
      *
      ****************************************************/
+    /**
+     * A new mutable map holding the current custom headers, or an empty one when there are none.
+     */
+    private Map<String, String> copyCustomHeaders() {
+        return customHeaders == null ? new HashMap<String, String>() : new HashMap<>(customHeaders);
+    }
+
     public static String getHeadersString(Map<String, String> headers) {
         // Writes one "key: value" line per entry, each ending in a newline, in the map's iteration
         // order. For example {"a": "1"} gives "a: 1\n", and a null map gives an empty string.
